The ticketing screen's action bar offers the entry to the transaction history but no way back, so users who open tickets have only the system's Back to leave with. Give the bar the usual back arrow. It should step back through the ticketing screens one at a time, and from the first one return to whatever opened them. If nothing lies underneath in the task, it should land on the app's start screen and not drop the user out of the app. System Back stays as it is.

When onCreate sets up the action bar, it puts a TransactionsMenuView at the end and turns on the custom view with setDisplayShowCustomEnabled(true). It asks for nothing else, so the start side of the bar has no arrow from this code. The toolkit adds one by itself only if the manifest names a parent for the activity. That still has to be checked, but it would not help much here, for the reason below.

Showing the arrow takes one call, setDisplayHomeAsUpEnabled(true). The real question is what a tap does. The default onSupportNavigateUp looks for a declared parent, and without one it returns false and does nothing, so an arrow alone would be a dead control. Declaring a parent is not right either: it names one fixed screen, while newIntent builds an intent that any part of the app may start, and GalroTroResolver already hands that intent on to others. Closing onto whatever is underneath suits that better than jumping to a fixed place.

The activity hosts a single GalroTroFragment in galrotro_container, and the SDK probably opens its further screens as fragments over it. Sending the user out of ticketing from three screens deep would be harsh, so the arrow should step back first. I could count entries in getSupportFragmentManager(), but that misses screens held in a nested fragment manager and any back handling the SDK registers itself. The back dispatcher knows about all of these, so I ask it through hasEnabledCallbacks() and let it handle the step whenever something wants it.

When nothing wants the step, the screen closes. The case to watch is the one where this activity is the bottom of its task, for instance when it is started from outside the app's own screens. A plain finish() there leaves the app, which is not what an arrow in the bar promises. So I check isTaskRoot() and start the package's launch intent before finishing. That lookup can return null, in which case there is nothing to open and the screen just closes. I decide this before closing and do not call onBackPressed() and then look at isFinishing(), because recent Android versions may finish a root activity only later, after a round trip to the system.

Take a user with a second ticketing screen open over the first. Today the bar gives them nothing to tap on the start side. Afterwards hasEnabledCallbacks() is true, the dispatcher goes back one screen, and the activity stays open. On the first screen, with the app's own screen below, it is false and isTaskRoot() is false, so the activity finishes and the opener reappears as the user left it. With isTaskRoot() true, the start screen is launched and then this one finishes.

The arrow has to appear after a restore as well, so it belongs with the rest of the bar setup, ahead of the savedInstanceState check that guards only the fragment transaction. System Back is not overridden, so from the bottom of a task it behaves as before; only the arrow opens the start screen. Fragments still get the first look at a tap on the arrow through the options menu callbacks, so an SDK screen that handles it itself keeps doing so. Whether the SDK changes the bar's display options on some screens should be checked by hand.

Tests should pin down three things: with an enabled back callback registered, the arrow invokes it and the activity is not finishing; without one and not at the task root, it finishes and starts nothing; at the task root, it starts the launch intent and finishes. A fourth check that the bar's display options include the arrow, both on a fresh start and after recreation, covers the visible part.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,8 @@
 /**
  * Hosts the ticketing SDK's screen, with the SDK's entry to the transaction history in its action
  * bar. Opened before the application started the SDK (as when the system restores it), it starts
- * the SDK with the instance that it was opened for.
+ * the SDK with the instance that it was opened for. The arrow in the action bar leads back through
+ * the SDK's screens, and from the first of them out of the ticketing.
  */
 public class GalroTroActivity extends AppCompatActivity {
 
@@ -51,10 +53,41 @@
         ActionBar bar = getSupportActionBar();
         bar.setCustomView(new TransactionsMenuView(bar.getThemedContext()), new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
         bar.setDisplayShowCustomEnabled(true);
+        // The way back, at the start of the action bar: see onSupportNavigateUp
+        bar.setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.galrotro_container, new GalroTroFragment())
                     .commit();
         }
     }
+
+    /**
+     * Goes one step back within the SDK's screens while any of them has a step to take, and leaves
+     * the ticketing otherwise.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+        } else {
+            leaveTicketing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes this screen onto the one that opened it. With none below it in the task, the app's
+     * start screen opens in its place, so that the arrow never leads out of the app.
+     */
+    private void leaveTicketing() {
+        if (isTaskRoot()) {
+            Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startScreen != null) {
+                startActivity(startScreen);
+            }
+        }
+        finish();
+    }
 }
